On the reason picker, a row the user has already tapped is remembered only by its place in the list. When a newer list arrives after the tap, the bottom bar stays up but confirm acts on whatever reason now sits at that place, or fails if the list has become shorter. The selection should stay with the reason the user picked: still marked and confirmable when it is in the new list, and cleared with the bar hidden when it is gone. A list arriving must never open a deeper level by itself. Tapping rows should behave as it does now.

The selection on this screen is a bare index. updateListView stores the tapped position in mPosition, marks that row with setSelect(true) and every other row with setSelect(false), and then decides what the bottom bar shows. Confirm later reads the entry back with mList.get(mPosition). That is sound only while mList holds the same entries in the same order between the tap and the confirm.

The list does not promise that. Cached and fresh responses both go through initUrlData, and the comment there says that a later success replaces what the cache callback showed. The replacement happens in initListData, which clears mList, adds the new entries, works out which have children and notifies the adapter. It never looks at mPosition, at the select marks or at the bar, so everything the tap established is left describing a list that no longer exists.

Take a cached list whose ids are "10", "11" and "12", where none of the three has children. The user taps the second row, so mPosition is 1 and the bar appears with confirm. Then a fresh list arrives with "09", "10", "11" and "12". Under the present lines mPosition is still 1 and the bar is still visible, so confirm picks up "10" although the user chose "11". With the new lines the id "11" is looked up after the refill, mPosition becomes 2, that row is marked, and confirm picks up "11".

The shorter list is worse. If the fresh response contains only "10", mPosition is 1 and mList has one entry. The guard in confirm only rejects a negative position, so mList.get(1) throws an IndexOutOfBoundsException. After the change the lookup finds no "11", the position goes back to -1, the bar is hidden, and the existing guard covers any confirm that still gets through. Even an identical list causes trouble today: the freshly parsed entries probably arrive without a select mark, so the highlight vanishes while the bar stays.

The identity I can rely on is getWoTypeId. isHaveLeaf, just a call away in the same method, already treats it as the key of an entry, and a name could be reworded or repeated. Before mList is cleared I read the id of the selected entry, and after the refill I search for it. An empty id cannot identify anything, so it counts as not found and the selection is dropped. That is safer than falling back to the old index, which is the very mistake I want to remove.

One alternative is to reset mPosition to -1 on every reload. It is shorter and avoids the wrong confirm, but it throws away a valid choice whenever the fresh response lands a moment after the tap, and the user sees the bar disappear for no apparent reason. Another is to keep the selected entity in its own field. Then the old object would outlive the list it came from, and confirm could hand over stale data. Resolving the id back to an index keeps mPosition as the only selection state and always returns an entry from the current list.

Restoring the selection cannot simply call updateListView with the new index. That method also navigates: for a row with children it may call goToNextReason straight away, and a response from the network must not open a screen. So I need to separate three things that are tangled together there: marking the row, showing the right bar, and descending. Only a tap does the third.

The descend decision is spread over nested branches today, and it reduces cleanly. A row without children never descends. With isBigReason equal to 2, both the canChoiceReason1 branch and the other one descend. With any other value, canChoiceReason1 being true keeps the user on the level, and when it is false only CREATE_REPORT_CUSTOM and CREATE_REPORT_SELT do so. That gives one predicate, opensNextAtOnce, which both the tap and the bar consult. The bar has to agree with it, because a row that opens its next level at once must not offer confirm here.

The bar logic then follows. With nothing selected, or with a row that descends directly, the container is GONE. Otherwise it is VISIBLE, and the detail button is VISIBLE for a row with children and GONE for one without. I keep the explicit setVisibility(View.VISIBLE) on mTv_sure in the childless case only, exactly where it is now, because the layout decides its initial state and I have no reason to alter the other case. The enabled state of mTv_sure now also follows the selection, so it turns off when the chosen reason disappears.

For a tap the sequence stays equivalent. The row is marked, the bar is set, goToNextReason is called with the same position when the predicate says so, and the adapter is notified afterwards. For instance, a row with children tapped while canChoiceReason1 is true and isBigReason is 0 still shows both buttons, and the same tap with isBigReason 2 still hides the bar and goes deeper.

Children can change between two responses too. If the selected reason had none when it was tapped and has some in the fresh list, the bar is recomputed from the new state: it may gain the detail button, or be hidden if such a row now opens directly. In the hidden case the row stays marked and the user taps it again to go on. For this to work the restore has to run after the loop that calls isHaveLeaf, since before it the new entries do not yet have their children flag. I place it immediately after that loop and before notifyDataSetChanged.

The early return for a null or empty list stays as it is. In that case mList is untouched, so mPosition still points at the right entry and the bar is still correct. On a first load nothing is selected, the lookup gets null and returns -1, and the bar is set to GONE. Confirm keeps its check for a negative position but reads the entry through the same bounds-checked accessor as everything else, so there is one definition of what is selected.

Callers are unaffected. The job list, report, transfer and order screens all open this screen through startActivity, some with the detail flag and most without, and neither signature changes. I also leave the scroll position alone: moving the viewport under someone who is reading the list would be its own surprise, and the mark follows the reason wherever it lands.

A test should feed two responses in a row with a tap between them. It should pin down that the selected id survives an insertion above it, that removing it hides the bar and makes confirm do nothing, and that an empty second list changes nothing. It should also check that a second response never starts another activity, even when the selected row has children and isBigReason is 2. Finally, a small table over isBigReason, canChoiceReason1, the reason type and the children flag would hold the reduced descend rule to the behaviour of the nested branches.

@@ -5,7 +5,8 @@
  * ReasonListAdapter. Opening a deeper level and confirming both push the chosen entry onto
  * ReasonCache.reasonStack, so the stack holds the path from the top level down to the final pick,
  * and back navigation pops it again. Confirming either opens the worker picker for FENPAI or posts
- * a GET_SEASON event carrying the stack, which each instance handles by finishing.
+ * a GET_SEASON event carrying the stack, which each instance handles by finishing. When a newer
+ * list replaces the one on screen, the selection follows the chosen reason by its id.
  */
 package com.calsalia.property.business.getreasonlist.activity;
 
@@ -115,7 +116,8 @@
     private String mDoctype;
     /**
      * Index of the selected row in mList, or -1 while nothing is selected; confirming returns
-     * early while it is negative.
+     * early while it is negative. It is looked up again by reason id whenever mList is refilled,
+     * and falls back to -1 when the selected reason is no longer in the list.
      */
     private int mPosition = -1;
 
@@ -222,60 +224,89 @@
     }
 
     /**
-     * Marks only the tapped row as selected, then decides from the row and the caller type whether
-     * to descend at once or to show the bottom bar.
-     */
-    private void updateListView(int position) {
+     * Returns the entry mPosition points at, or null while nothing is selected.
+     */
+    private ReasonListEntity getSelectedReason() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Makes the given row the only selected one; -1 clears the selection.
+     */
+    private void markSelected(int position) {
         mPosition = position;
-        mTv_sure.setEnabled(true);
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                ReasonListEntity reasonListEntity = mList.get(i);
-                reasonListEntity.setSelect(true);
-            } else {
-                ReasonListEntity reasonListEntity = mList.get(i);
-                reasonListEntity.setSelect(false);
-            }
-        }
-
-        ReasonListEntity seasonlistEntity = mList.get(position);
-        // Example for a row with children: with canChoiceReason1 true and isBigReason 2 the next
-        // level opens at once. With isBigReason 0, the bar offers both the detail button and
-        // confirm.
-        if (seasonlistEntity.isHaveLeaf()) {//有子节点
-
-            if (canChoiceReason1) {
-
-                if (isBigReason == 2) {
-                    //自由选择原因，选中后直接进入下一级
-                    mLlBottomContainer.setVisibility(View.GONE);
-                    goToNextReason(position);
-                } else {
-                    mTv_sure.setEnabled(true);
-                    mTvSelectReasonDetail.setVisibility(View.VISIBLE);
-                    mLlBottomContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Without canChoiceReason1, only the create-report types below a child level may
-                // confirm a parent entry; every other case descends immediately.
-                if ((mFromType == ReasonType.CREATE_REPORT_CUSTOM || mFromType == ReasonType.CREATE_REPORT_SELT)
-                        && isBigReason != 2) {
-                    //允许直接确认一级原因
-                    mTv_sure.setEnabled(true);
-                    mTvSelectReasonDetail.setVisibility(View.VISIBLE);
-                    mLlBottomContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mLlBottomContainer.setVisibility(View.GONE);
-                    goToNextReason(position);
-                }
-            }
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Index in mList of the reason with this id, or -1 when the id is empty or not in the list.
+     */
+    private int findReasonPosition(String woTypeId) {
+        if (TextUtils.isEmpty(woTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (woTypeId.equals(mList.get(i).getWoTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether tapping this entry opens its children directly instead of offering the bottom bar.
+     */
+    private boolean opensNextAtOnce(ReasonListEntity reasonListEntity) {
+        if (!reasonListEntity.isHaveLeaf()) {
+            return false;
+        }
+        if (isBigReason == 2) {
+            //选中后直接进入下一级
+            return true;
+        }
+        // Above a child level a parent entry may be confirmed itself when canChoiceReason1 is set
+        // or the caller is one of the create-report types.
+        return !canChoiceReason1
+                && mFromType != ReasonType.CREATE_REPORT_CUSTOM
+                && mFromType != ReasonType.CREATE_REPORT_SELT;
+    }
+
+    /**
+     * Brings the bottom bar in line with the current selection. It never navigates, so it is safe
+     * to call when a list arrives.
+     */
+    private void updateBottomBar() {
+        ReasonListEntity selected = getSelectedReason();
+        mTv_sure.setEnabled(selected != null);
+        if (selected == null || opensNextAtOnce(selected)) {
+            mLlBottomContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (selected.isHaveLeaf()) {//有子节点
+            mTvSelectReasonDetail.setVisibility(View.VISIBLE);
         } else {
-            // A row without children can only be confirmed, so the detail button is hidden and
-            // confirm is shown.
-            mTv_sure.setEnabled(true);
-            mLlBottomContainer.setVisibility(View.VISIBLE);
+            // A row without children can only be confirmed.
             mTvSelectReasonDetail.setVisibility(View.GONE);
             mTv_sure.setVisibility(View.VISIBLE);
+        }
+        mLlBottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap: selects the row, updates the bottom bar and descends at once where the row
+     * and the caller type call for it.
+     */
+    private void updateListView(int position) {
+        markSelected(position);
+        updateBottomBar();
+        ReasonListEntity selected = getSelectedReason();
+        if (selected != null && opensNextAtOnce(selected)) {
+            goToNextReason(position);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -358,7 +389,8 @@
                 public void onCacheCallBack(String response) {
                     super.onCacheCallBack(response);
                     // Cached and fresh responses go through the same parsing, so a later success
-                    // replaces what the cache callback showed.
+                    // replaces what the cache callback showed; a row selected in between stays
+                    // selected if its reason is still listed.
                     initUrlData(response);
                     dialogOff();
                 }
@@ -436,12 +468,15 @@
 
     /**
      * Null or empty input returns without clearing, so whatever mList already held stays on
-     * screen.
+     * screen. Otherwise the list is replaced and the selection is carried over by reason id.
      */
     private void initListData(List<ReasonListEntity> reasonListEntityList) {
         if (reasonListEntityList == null || reasonListEntityList.isEmpty()) {
             return;
         }
+        // Read before the list is cleared, because mPosition only has a meaning for the old list.
+        ReasonListEntity previous = getSelectedReason();
+        String selectedId = previous == null ? null : previous.getWoTypeId();
         mList.clear();
         mList.addAll(reasonListEntityList);
         //记录是否有子节点
@@ -449,6 +484,9 @@
             ReasonListEntity reasonListEntity = mList.get(i);
             isHaveLeaf(reasonListEntity);
         }
+        // The bar depends on the child flags set above, so the selection is restored after them.
+        markSelected(findReasonPosition(selectedId));
+        updateBottomBar();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -564,14 +602,15 @@
         } else if (viewId == R.id.tv_confirm) {
             //确定
             if (mPosition < 0) {
-                // Confirm does nothing until a row has been tapped.
+                // Confirm does nothing until a row has been tapped, or after a newer list has
+                // dropped the selected reason.
                 return;
             }
             if (ReasonCache.reasonStack == null) {
                 ReasonCache.reasonStack = new Stack<>();
             }
 
-            ReasonListEntity reasonListEntity = mList.get(mPosition);
+            ReasonListEntity reasonListEntity = getSelectedReason();
             if (reasonListEntity != null) {
                 // Pushing the final pick completes the path, so the stack runs from the top-level
                 // entry down to the confirmed one.
